Promoting an exposed pung to a kong is unreliable. When a seat adds a fourth card, every meld of that seat whose first card matches gets the card, so a chow that starts with the same card is corrupted along with the pung. The own seat's card also leaves the hand even when no pung exists to receive it. The offer to promote is built from the loose list of exposed cards, not from actual pungs. Kong promotion should only ever extend a real pung, once, and the promotion offer should list each such pung once.

Three pieces of kong handling matter here: how `hasKongs` finds kong candidates, how `addToKong` applies a promotion, and how melds are stored. The add methods store each meld as a CardList copy under `groups[seat - 1]`. A pung from `addPung` becomes `[a, card, b]` with three equal cards. A chow from `addChow` has the same `[a, card, b]` shape, with the claimed card at index 1 and the two hand cards around it. Nothing marks what kind of meld an entry is. The cards themselves tell, though: three equal cards can only be a pung, and a chow never holds two equal cards.

Today `addToKong` walks every meld of seat i and appends the card to each one whose first element matches. Take the own seat holding an exposed pung of 4m and a chow built by claiming 5m with `[4m, 6m]`, stored as `[4m, 5m, 6m]`, with the fourth 4m in hand. `addToKong(seat, [4m])` removes the 4m from hand and then appends it to both melds. The pung becomes a proper kong, but the chow becomes `[4m, 5m, 6m, 4m]`, and one Card object now sits in two melds. Display and scoring then see a four-card chow and a duplicated card.

There is a second flaw in the same method. For the own seat the card is removed from hand before the method checks whether any meld matches. If no meld matches, the card is gone from the hand and appears nowhere. The same card value can also be appended to a meld that already holds four cards, because a concealed or claimed kong of that value starts with a matching card too. In real play only four copies exist, but the method relies on that rather than checking what it extends.

On the offering side, `hasKongs` builds type 3 entries by looping over `exposedCards` and asking `findCard(card.suit, card.rank)` whether the hand holds the same card. Nothing in that loop checks that the exposed card belongs to a pung. `exposedCards` is filled by the inherited hooks and probably lists every exposed card, chows included. If so, a hand card equal to any chow card is offered as a promotion. A pung whose three cards are all listed also yields three identical type 3 entries, and `kongCards` then shows the same option three times.

The fix is to make both sides work from the seat's own melds and to recognise a pung by its contents. I want a small static predicate `isPung` that accepts a meld of exactly three mutually matching cards. I also want a static `findPung(seat, card)` that returns the first pung of that seat matching the card, or null. Both read only `groups` and `Card.matches`, which the file already uses with a Vector element argument in `collectMatches`. Making them static fits the static `groups` array and lets other code ask the same question.

I considered a different route: tagging each meld with its kind as it is added, through a parallel static array filled by `addPung`, `addChow`, `addKong` and `addConcealedKong`. That would touch every add method and introduce a second structure that must stay aligned with `groups`. Other code reads `groups[seat - 1]` directly for display, and it would never update the tags. Since the contents already decide the kind without ambiguity, the tag would only duplicate information. I also reject requiring the first card alone to match but skipping melds of size four. That still lets a chow whose first card matches pass.

`addToKong` becomes short. It takes the card from `cardlist.firstElement()`, looks up the pung with `findPung`, and returns without changes if there is none. Otherwise it removes the card from the hand for the own seat, as before, and appends it once to that pung. Removal still happens before the append, the same order as now. What changes is that both steps now depend on a real target. For other seats nothing is removed from any hand, exactly as today.

In `hasKongs`, the type 3 loop walks `groups[super.seat - 1]` and skips anything that is not a pung. For each pung it uses the meld's first card with the same `findCard(card.suit, card.rank) != null` test the current loop uses. The hand lookup stays exactly as the rest of the program already relies on. The result card is still an exposed card of the right value, so `kongCards` and `findMatchesFor` keep receiving what they read today. `findMatchesFor` still returns the matching hand card for a type 3 entry. The type 2 loop over the sorted hand copy stays as it is. The claimed-kong check in `canKong` is about discards and has nothing to do with promotion, so it stays.

With the example above, the new `hasKongs` sees the chow `[4m, 5m, 6m]`, finds that it is not three equal cards, and skips it. It sees the pung `[4m, 4m, 4m]` and, with 4m in hand, produces one type 3 entry for 4m. If the hand instead held a 5m and no fourth 4m, the old loop would offer 5m whenever the chow cards sit in `exposedCards`; the new one offers nothing. `addToKong(seat, [4m])` then turns the pung into `[4m, 4m, 4m, 4m]` and leaves the chow at three cards.

Edge cases. A meld that is already a kong has four cards and fails `isPung`, so a repeated promotion with the same value finds nothing and changes nothing. A concealed kong is never a pung for the same reason. A seat number outside 1 to 4 still throws on `groups[i - 1]`, now inside `findPung`, so the failure mode stays the same. If another seat's melds here are out of step with that seat's real table, the method now leaves them alone instead of appending to some meld that merely starts with the card.

The own seat now keeps the card in hand when no pung matches. A caller that only promotes options from `hasKongs` never hits this path. I still name it in the comments, because it differs from before, and a caller that relied on the card vanishing would be relying on a broken state. Every caller I know of passes the seat and a card list whose first element is the card being added, and that call works unchanged.

The comments must follow the code. The class header gains a sentence saying promotion extends an existing pung and what counts as one. The `hasKongs` comment no longer talks about an exposed card found by `findCard` in general, but about pungs of this seat, one entry each. The `addToKong` comment currently says every matching meld gets the card, which would become false, so it is rewritten.

A test should pin down four things. A pung plus a chow starting with the same card gets only the pung extended. A second promotion of the same value changes nothing. For the own seat, a promotion without a pung leaves the hand untouched. `hasKongs` yields exactly one type 3 entry per promotable pung and none for a hand card that matches only a chow. Those cases cover both sides of the change and the examples worked through above.

@@ -4,6 +4,8 @@
  * to 4, store cardlist.copy() under groups[seat - 1], and call the inherited hook only for this
  * object's seat. canPung, canKong, canWin and hasKongs set currentCard or refill results, which
  * findPairs, kongCards and findMatchesFor read afterwards, so those readers must follow a check.
+ * Promoting to a kong never stores a new meld: addToKong extends a pung already held under
+ * groups[seat - 1], and a meld counts as a pung only when it holds exactly three equal cards.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,14 +50,19 @@
 	}
 
 	/**
-	 * Results get type 3 for an exposed card that findCard locates and type 2 for a sorted-hand
-	 * card followed by three equal cards. For [A, A, A, A, B], j = 0 sees three followers while j
-	 * = 1 sees two, so four A cards give one entry.
+	 * Results get type 3 once for each pung of this seat whose first card findCard locates, so
+	 * chows and melds of four are never offered, and type 2 for a sorted-hand card followed by
+	 * three equal cards. For [A, A, A, A, B], j = 0 sees three followers while j = 1 sees two, so
+	 * four A cards give one entry.
 	 */
 	public final boolean hasKongs() {
 		results.removeAllElements();
-		for (int i = 0; i < exposedCards.size(); i++) {
-			Card card = (Card) exposedCards.elementAt(i);
+		CardList melds = groups[super.seat - 1];
+		for (int i = 0; i < melds.size(); i++) {
+			CardList meld = (CardList) melds.elementAt(i);
+			if (!isPung(meld))
+				continue;
+			Card card = (Card) meld.firstElement();
 			if (findCard(card.suit, card.rank) != null)
 				results.addElement(makeResult(3, card));
 		}
@@ -103,18 +110,19 @@
 	}
 
 	/**
-	 * Every meld of seat i whose first card matches gets the card appended; only the own seat also
+	 * Only the first pung of seat i that matches the card is extended, and only once; a chow that
+	 * starts with the same card and a meld already holding four cards are left alone. Without such
+	 * a pung nothing changes, and the own seat keeps the card in hand; otherwise the own seat also
 	 * removes it from hand.
 	 */
 	public final void addToKong(int i, CardList cardlist) {
-		if (i == super.seat)
-			removeCard((Card) cardlist.firstElement());
-		for (int j = 0; j < groups[i - 1].size(); j++) {
-			CardList cardlist2 = (CardList) groups[i - 1].elementAt(j);
-			Card card = (Card) cardlist2.firstElement();
-			if (card.matches(cardlist.firstElement()))
-				cardlist2.addElement(cardlist.firstElement());
-		}
+		Card card = (Card) cardlist.firstElement();
+		CardList pung = findPung(i, card);
+		if (pung == null)
+			return;
+		if (i == super.seat)
+			removeCard(card);
+		pung.addElement(card);
 	}
 
 	public final void takeDraw(int i, Card card) {
@@ -156,6 +164,33 @@
 		return cardlist1;
 	}
 
+	/**
+	 * A pung is a meld of exactly three equal cards; a chow never holds two equal cards and a kong
+	 * holds four, so neither qualifies.
+	 */
+	public static boolean isPung(Vector vector) {
+		if (vector.size() != 3)
+			return false;
+		Card card = (Card) vector.firstElement();
+		for (int i = 1; i < vector.size(); i++)
+			if (!card.matches(vector.elementAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the first pung of seat i that the card would turn into a kong, or null when that seat
+	 * holds none; a seat outside 1 to 4 throws on groups[i - 1].
+	 */
+	public static CardList findPung(int i, Card card) {
+		for (int j = 0; j < groups[i - 1].size(); j++) {
+			CardList meld = (CardList) groups[i - 1].elementAt(j);
+			if (isPung(meld) && card.matches(meld.firstElement()))
+				return meld;
+		}
+		return null;
+	}
+
 	private static Hashtable makeResult(int i, Card card) {
 		Hashtable hashtable;
 		(hashtable = new Hashtable()).put("type", new Integer(i));
